Reloading the city list empties the stored city table and the in-memory list before the bundled text has been read. If one entry is malformed or the text is missing, the app ends up with no stored cities, and a malformed entry can leave a partial list in memory.

A reload should replace the stored and in-memory cities only when the whole text has been read and contains cities. Otherwise both should stay as they were, with read errors still reaching the caller. A plain load that fails should likewise add nothing. Successful loads keep their entries and order.

The trouble starts with the order of steps in saveCityList. It calls deleteAll on the table, clears cityList, and only then calls loadCityList. Everything that can go wrong with the bundled text therefore goes wrong after the old data has gone. The comment there even says so: if loading throws, the table stays empty.

Loading can throw easily. Each top-level object must carry "n", "j", "q" and a "children" array, and org.json's getString and getJSONArray throw when a key is missing. One bad object anywhere aborts the whole pass, and saveCityList never reaches insertAll. The cost of a single slip in the data is the complete loss of the stored cities until some later reload succeeds.

Take a text with two top-level objects, the first sound and the second without "q", and a table filled by an earlier run. Today saveCityList deletes the rows, clears cityList, adds the first object's descendants and then the first object itself, and throws at getString("q") on the second. The table is empty and cityList holds only part of the country. With the read done first, the same exception comes out, but deleteAll and clear have not been called yet, so the table and cityList both hold what they held before.

The second example is a missing or empty text. Today loadCityList returns quietly, the size check on cityList fails, and nothing is inserted into a table that has just been emptied. The caller gets a normal return and no cities. I want this case to leave both places alone too, so saveCityList returns before the delete when the read yields nothing. A bundled city list with no cities in it is, in practice, probably a packaging mistake and not an instruction to forget everything.

Simply moving deleteAll below loadCityList does not solve it. loadCityList appends to cityList, so the list would need clearing first, and a failure would still leave it empty or partial. Without clearing it, a second reload would insert the earlier entries along with the new ones. The real cause is that building the entities and publishing them are the same act: the recursion writes straight into the shared static list. The two have to be separated.

Another option is to copy cityList before the reload and put the copy back on failure. That restores memory but does nothing for rows already deleted, and in a fresh process cityList starts out empty, so it cannot serve as a backup of the table. Reading first needs no undo step at all, which I find easier to trust.

So I put the reading into a private readCityList that fills a list of its own and returns it. loadCityList becomes a single addAll of that result onto cityList, and saveCityList uses the same result to replace the table and the list. A missing or empty text gives an empty list, so for loadCityList that case still adds nothing and still returns normally.

The recursion needs a destination. I give it one as a last parameter, target, on a private collectCityTree, and every entity at every depth is appended there. The list returned from each level stays separate, because the caller uses its size to set childFlag. I call it levelCities, since the present local is also named cityList and shadows the static field, and that is just the confusion I do not want while deciding which list receives what.

buildCityTree is public, so its signature and its effect must hold. It becomes a thin entry point that passes the static cityList as the target. Anyone calling it directly still gets that level's entities back and still finds all of them appended to cityList as they are finished, including those finished before a failure. I leave that one incremental on purpose: a direct caller supplies its own array and may depend on it, and the loss described here does not come through that path.

loadCityList does change on failure. In the two-object example, starting from an empty cityList, it leaves the first subtree behind today; afterwards it leaves nothing, because addAll runs only once readCityList has returned. I think this is the better contract, since a partial country list looks just like a complete one to whoever reads it. Calling loadCityList twice still adds the cities twice, as it only appends, and I say so at the field.

Order matters and stays put. A nested entity is appended before the one that contains it, and a top-level entity comes after its whole subtree, because the add calls keep their positions and only their destination differs. The arguments passed down the recursion are also the same: the group's first entity's id, code and paths, followed by target. I considered bundling those four strings into a small holder now that there are six parameters, but that would reshape the prefix logic, which has nothing to do with losing data.

Once the read is complete, saveCityList keeps today's sequence: deleteAll, clear, fill, insertAll with cityList. I clear and refill the existing list object instead of assigning a new one, because the field is public and other code may hold a reference to it. One gap remains: if insertAll itself throws, the rows are already gone. Closing that takes a database transaction, and whether AppDatabase offers one in a usable form still has to be checked, so I do not claim to cover it.

The memory cost is that the old and new entities exist side by side for the length of one read, which should be acceptable for a bundled list of places. The static currentCity and currentNode are still overwritten as the read advances, also in one that fails, so two simultaneous reloads are no safer than before. The comments on the fields and at the top of the class describe the old flow and have to follow the new one.

A test should pin down four things. With a filled table and a second object lacking "q", saveCityList throws and both the rows and cityList are unchanged. With an empty text it returns normally and again both are unchanged. With a sound text the table and cityList hold exactly the new entries, descendants before their top-level city, even when run twice. And a direct buildCityTree call still appends to cityList and returns only its own level.

@@ -1,10 +1,12 @@
 /*
  * Builds a flat list of city entities from a bundled JSON resource and can store that list in the
- * app database. loadCityList reads the text, turns each top-level object into an entity, and hands
- * its "children" array to buildCityTree. buildCityTree recurses level by level and appends every
- * entity it makes to the shared static cityList. saveCityList empties the table and the list,
- * reloads, and inserts the result. getCityMap lazily builds a code-to-name lookup from an embedded
- * string, and buildCityTree prefers a name from that lookup over the JSON name.
+ * app database. readCityList reads the text, turns each top-level object into an entity, and hands
+ * its "children" array to collectCityTree, which recurses level by level and appends every entity
+ * it makes to the list it is given. loadCityList adds a complete read to the shared static
+ * cityList. saveCityList replaces the table and cityList with a complete read, and leaves both
+ * alone when the read fails or yields no cities. buildCityTree runs the same recursion straight
+ * into cityList. getCityMap lazily builds a code-to-name lookup from an embedded string, and
+ * collectCityTree prefers a name from that lookup over the JSON name.
  */
 package unnamed;
 
@@ -24,13 +26,14 @@
      */
     public static Map<String, String> cityCodes;
     /**
-     * Only appended to by the loaders and only emptied in saveCityList, so a reload must clear it
-     * first, as saveCityList does.
+     * Appended to by loadCityList and buildCityTree, so loading twice adds the cities twice. Only
+     * saveCityList empties it, and only once the entries that replace the old ones have all been
+     * read.
      */
     public static List<CareCityEntity> cityList = new ArrayList<>();
 
     /**
-     * Both hold the JSON object being processed, at top level and inside buildCityTree; each
+     * Both hold the JSON object being processed, at top level and inside collectCityTree; each
      * iteration and recursion overwrites them.
      */
     public static JSONObject currentCity;
@@ -43,21 +46,33 @@
 
     /**
      * 加载内置城市列表
+     * The entries reach cityList in one go after the whole text has been read, so a load that
+     * throws adds none of them.
      */
     public static void loadCityList() throws Exception {
+        cityList.addAll(readCityList());
+    }
+
+    /**
+     * 读取内置城市列表，不改动cityList和数据库
+     *
+     * @return 文本中的全部城市；文本缺失或为空时返回空列表
+     */
+    private static List<CareCityEntity> readCityList() throws Exception {
+        List<CareCityEntity> loadedCities = new ArrayList<>();
         // 加载文本文件
         String fileName = "database_init_china_city";
         // Resolves the resource id from its file name and reads the resource as text; a missing or
-        // empty text returns before anything is added to cityList.
+        // empty text gives an empty list.
         int fileRes = ResourceUtil.getResId(fileName);
         String cityJson = ResourceUtil.readText(AppConfig.INSTANCE.getCityData(), fileRes);
         if (cityJson == null || cityJson.length() <= 0) {
-            return;
+            return loadedCities;
         }
 
         // Each top-level object must carry "n", "j", "q" and a "children" array, because org.json
-        // getString and getJSONArray throw when a key is missing; that aborts the load but keeps
-        // the entries already added.
+        // getString and getJSONArray throw when a key is missing; that aborts the read, and the
+        // entries made so far are dropped together with loadedCities.
         JSONArray cityArray = new JSONArray(cityJson);
         CareCityEntity levelCity;
         List<CareCityEntity> childCityList;
@@ -82,43 +97,71 @@
             // 全路径的ID
             levelCity.setIdPath(levelCity.getId());
             // 递归开始，设置顶级城市的数据字段
-            childCityList = buildCityTree(currentCity.getJSONArray("children"),
-                    levelCity.getId(), levelCity.getCode(), levelCity.getId(), levelCity.getZipPath());
+            childCityList = collectCityTree(currentCity.getJSONArray("children"),
+                    levelCity.getId(), levelCity.getCode(), levelCity.getId(), levelCity.getZipPath(),
+                    loadedCities);
             // 顶级城市的childFlag
             levelCity.setChildFlag(childCityList != null && childCityList.size() > 0 ? "1" : "0");
-            // The top-level entity is added after its whole subtree, so in cityList its
+            // The top-level entity is added after its whole subtree, so in the returned list its
             // descendants come before it.
-            cityList.add(levelCity);
-        }
-    }
-
+            loadedCities.add(levelCity);
+        }
+        return loadedCities;
+    }
+
+    /**
+     * 重新读取内置城市列表，并替换数据库和cityList中的城市
+     * Only a complete read with at least one city replaces anything. When the read throws, the
+     * exception goes to the caller and the table and cityList keep what they held; when the text
+     * yields no cities, the method returns and both are kept as well.
+     */
     public static void saveCityList() throws Exception {
-        // The table and the static list are both emptied before reloading, because loadCityList
-        // only appends; if loading throws, the table stays empty.
+        // 先完整读取，再清空旧数据
+        List<CareCityEntity> loadedCities = readCityList();
+        if (loadedCities.isEmpty()) {
+            return;
+        }
         AppDatabase.getDatabase().personDao().deleteAll();
+        // The list object is refilled, not exchanged, so references to it held elsewhere stay
+        // valid.
         cityList.clear();
-        loadCityList();
-        if (cityList != null && cityList.size() > 0) {
-            // Nothing is inserted when the resource produced no entries.
-            AppDatabase.getDatabase().personDao().insertAll(cityList);
-        }
+        cityList.addAll(loadedCities);
+        AppDatabase.getDatabase().personDao().insertAll(cityList);
     }
 
     /**
      * 构建城市树形
+     * Every entity is appended to the shared cityList as soon as it is finished, so entities
+     * finished before an exception stay there.
      *
      * @param jsonArray json的城市集合
      * @param parentId  父类ID
      */
     public static List<CareCityEntity> buildCityTree(JSONArray jsonArray, String parentId, String parentCode,
                                                      String parentIdPath, String parentZipPath) throws Exception {
-        // This local list shadows the static field. It holds only the entities made at this level,
-        // and the caller uses it to set its childFlag; every entity also goes into the static
-        // list.
-        List<CareCityEntity> cityList = new ArrayList<>();
+        return collectCityTree(jsonArray, parentId, parentCode, parentIdPath, parentZipPath, cityList);
+    }
+
+    /**
+     * 递归构建城市树形，并把各层级的实体追加到target
+     *
+     * @param jsonArray     json的城市集合
+     * @param parentId      父类ID
+     * @param parentCode    父类编码，作为全名的前缀
+     * @param parentIdPath  父类ID全路径
+     * @param parentZipPath 父类邮编全路径
+     * @param target        接收所有层级实体的列表
+     * @return 仅本层级创建的实体
+     */
+    private static List<CareCityEntity> collectCityTree(JSONArray jsonArray, String parentId, String parentCode,
+                                                        String parentIdPath, String parentZipPath,
+                                                        List<CareCityEntity> target) throws Exception {
+        // Holds only the entities made at this level, and the caller uses it to set its childFlag;
+        // every entity also goes into target.
+        List<CareCityEntity> levelCities = new ArrayList<>();
         // A null or empty array yields an empty list, so the caller sets its childFlag to "0".
         if (jsonArray == null || jsonArray.length() <= 0) {
-            return cityList;
+            return levelCities;
         }
         CareCityEntity levelCity;
         List<CareCityEntity> childCityList;
@@ -198,16 +241,17 @@
                     // The recursion passes the group's first entity's values, not the current
                     // entity's, as the parent of the nested group. The childFlag is then set from
                     // whether that call made any entities.
-                    childCityList = buildCityTree(currentNode.getJSONArray("children"), levelCityId, levelCityFullPath, levelCityFullIdPath, levelCityFullZipPath);
+                    childCityList = collectCityTree(currentNode.getJSONArray("children"), levelCityId,
+                            levelCityFullPath, levelCityFullIdPath, levelCityFullZipPath, target);
                     levelCity.setChildFlag(childCityList != null && childCityList.size() > 0 ? "1" : "0");
                 }
-                // Every entity at every depth lands in the shared static list, in the order it is
-                // finished, so an entity follows its own nested entities.
-                CityDataLoader.cityList.add(levelCity);
-                cityList.add(levelCity);
+                // Every entity at every depth lands in target, in the order it is finished, so an
+                // entity follows its own nested entities.
+                target.add(levelCity);
+                levelCities.add(levelCity);
             }
         }
-        return cityList;
+        return levelCities;
     }
 
     public static String getCityName(String cityCode) {
